The token account tests can pass or fail for the wrong reason. When the second account is unbound, the check for the refused resend can be satisfied by the message left from the first unbinding, so the sessions may be put back while the new request is still on its way. After a switch, the list's current mark is read at once, although only the home screen has been waited for. Unbinding also never confirms which account is current, or which one remains bound afterwards. Each step should be judged by its own outcome, with no existing check lost.

The weakest point is the resend inside unbind. It empties the server's token sessions, presses the send button and waits until TokenHomeTest.toast() equals the session error text. That helper probably returns the latest toast recorded, and the wait never asks when the toast appeared. One test calls unbind twice, so on the second call the text it looks for may already be there from the first.

Take a second unbinding that starts with three toasts recorded, the last being the refusal from the first. Under the present lines the condition is true on its first evaluation, before the server need have answered anything. The enabled check then reads the button too early, and the saved sessions go back into the map. The resend can then reach a server that knows the session again and be accepted, which is the opposite of what the step means to prove.

I take the number of shown toasts just before the click and require it to have grown as well as the text to match. In the same example the count is three before the tap, three is not greater than three, and the wait goes on until a fourth toast carries the session error. The first unbinding gains nothing but loses nothing either, since its own refusal raises the count too.

Clearing the recorded toasts before the click would also work, but it throws away state that other helpers may read, and it relies on toast() coping with an empty record. Comparing counts leaves the record alone. ShadowToast belongs to Robolectric, which already runs this class, so one import is all it takes. Should the app raise some different toast first, the text comparison still holds the wait open until the right one is the latest.

Just above that, the helper idles for 61000 milliseconds so the countdown can end, and then goes straight on to the resend. It never establishes that the button came back. If it had not, the later assertion that the button is still enabled would fail and blame the refused resend for a countdown that simply never finished. Waiting for the enabled state before touching the sessions separates the two causes, and it gives the later check a known starting point.

The switching test has a different timing fault. After the tap it waits for the home to show lilei and no longer hanmeimei, and then reads the marks on the switcher immediately. Those are two activities, and nothing in the wait says the list has been redrawn. If the home is ahead, marked for lilei gives false and the test fails although the switch is correct. If the list is being laid out again at that moment, row gives null and marked throws a NullPointerException.

So I want one wait that describes the whole state of the list: the current account has a row and bears the mark, and every other named account has a row and does not. For the same situation it evaluates to false while hanmeimei is still marked or a row is missing, and becomes true once lilei alone is marked. It looks for the row before asking about the mark, so the null case is simply not ready yet. If the state never arrives, the wait gives false and the surrounding assertion fails.

The opening check on that screen asks for the same kind of state with the names reversed, and at present it waits for the rows only and then reads the marks once. I use the same wait there. Three of the four mark assertions disappear as separate lines, but each of their conditions is still demanded, together with the presence of both rows. What changes is that the list gets up to 10000 milliseconds to reach the state instead of having to be in it already.

The unbind helper says it removes the current account, yet takes only a phone number and never looks at which account is current. I pass the account name as well and wait for the list to mark it before the edit screen opens. For the first call that is hanmeimei, for the second lilei. This also stops the walk from pressing on while the list is still filling. A wrong current account is then caught where it arises, not several screens later at the code entry.

Between the two unbindings the test looks only at the home. It accepts a home showing lilei and the protection text even if hanmeimei is still on it, and it says nothing about the server. I add the absence of hanmeimei to the wait and compare the bindings for this serial with a list holding just id 1. The ids are kept in bind order, so 1 is the first account. An unbinding that emptied the list, or removed the wrong id, then fails right there.

I leave row and marked exactly as they are. TokenSettingTest calls both for the login screen with the choose_account_lv list, so their parameters and their null behaviour have to stay put. The new wait is for the account switch screen alone and can be private, with that list's id fixed inside it. The unbind helper is private too, so its extra parameter concerns only the two calls in this class.

These are tests themselves, so what matters is what they now pin down: a refusal that belongs to this resend, a countdown that has ended before it, a mark that has moved on the list itself, and a server list that shrinks by one account at a time. One assumption still has to be checked, namely that after the first unbinding the account screen marks lilei as current. The home already shows that account, so it probably does, and if it does not, the test is right to say so.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,18 +49,16 @@
         assertEquals(Arrays.asList(1, 2), server.server().state().bindings.get(TokenHomeTest.serial()));
 
         Activity switcher = accounts(again);
-        // The list fills asynchronously, so both rows must be present before their marks are read;
-        // row returns null until then.
-        assertTrue(AppHost.waitFor(() -> row(switcher, R.id.rcvAccountManager, "lilei") != null
-                && row(switcher, R.id.rcvAccountManager, "hanmeimei") != null, 10000));
+        // The list fills asynchronously, so its rows and their marks are waited for together.
         // Right after binding, the newest account is the current one.
-        assertTrue(marked(switcher, R.id.rcvAccountManager, "hanmeimei"));
-        assertFalse(marked(switcher, R.id.rcvAccountManager, "lilei"));
+        assertTrue(waitForCurrent(switcher, "hanmeimei", "lilei"));
         row(switcher, R.id.rcvAccountManager, "lilei").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.shows(again, "lilei") && !AppHost.shows(again, "hanmeimei"), 10000));
         // The switch is also persisted as the stored user name, read here with a null context.
         assertEquals("lilei", SPUtils.get(null, SPUtils.UNAME, ""));
-        assertTrue(marked(switcher, R.id.rcvAccountManager, "lilei"));
+        // The home may show the account before the list has moved its mark, so the list is waited
+        // for as well.
+        assertTrue(waitForCurrent(switcher, "lilei", "hanmeimei"));
         assertFalse(marked(switcher, R.id.rcvAccountManager, "hanmeimei"));
     }
 
@@ -68,9 +67,12 @@
         Activity home = TokenHomeTest.bind(TokenHomeTest.openTokenHome(), R.id.tvAdjustTime, "lilei", "13800000001");
         Activity both = TokenHomeTest.bind(accounts(home), R.id.tvAddAccount, "hanmeimei", "13800000002");
         // Unbinding the current account, the second one, leaves the first shown and protected.
-        Activity remaining = unbind(both, "13800000002");
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(remaining, "lilei") && AppHost.shows(remaining, "账号保护中"), 10000));
-        Activity unbound = unbind(remaining, "13800000001");
+        Activity remaining = unbind(both, "hanmeimei", "13800000002");
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(remaining, "lilei") && !AppHost.shows(remaining, "hanmeimei")
+                && AppHost.shows(remaining, "账号保护中"), 10000));
+        // Only id 2 has left the server's list; the first account is still bound to this serial.
+        assertEquals(Arrays.asList(1), server.server().state().bindings.get(TokenHomeTest.serial()));
+        Activity unbound = unbind(remaining, "lilei", "13800000001");
         // With no account left, the home falls back to the unbound view's bind prompt, the
         // server's list for this serial is empty and the stored user name is cleared.
         assertTrue(AppHost.waitFor(() -> AppHost.shows(unbound, "绑定账号"), 10000));
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Unbinds the current account (设置 → 当前账号 → 编辑 → 删除) with the code sent to its phone,
-     * after a resend that the server refuses, which leaves the send button usable; returns the
-     * token home that opens then.
+     * Unbinds the account, which must be the current one (设置 → 当前账号 → 编辑 → 删除), with the
+     * code sent to its phone, after a resend that the server refuses, which leaves the send button
+     * usable; returns the token home that opens then.
      */
-    private static Activity unbind(Activity home, String phone) throws Exception {
+    private static Activity unbind(Activity home, String account, String phone) throws Exception {
         Activity manager = accounts(home);
+        // The steps below act on whichever account is current, so the list has to mark this one
+        // before the edit screen opens.
+        assertTrue(waitForCurrent(manager, account));
         AppHost.click(manager, R.id.tvRightTitle);
         Activity edit = AppHost.startNext(manager);
         AppHost.click(edit, R.id.tvRightTitle);
@@ -97,12 +102,19 @@
         // end so the button can be pressed again.
         assertTrue(AppHost.waitFor(() -> !check.findViewById(R.id.btnCountDownTime).isEnabled(), 10000));
         AppHost.idleFor(61000);
+        // The button has to be back before the resend, or the check after it would blame the
+        // refusal for a countdown that never ended.
+        assertTrue(AppHost.waitFor(() -> check.findViewById(R.id.btnCountDownTime).isEnabled(), 10000));
         // The token sessions are copied and then cleared so that the resend fails with the session
         // error toast; they are put back afterwards so the real code entry can succeed.
         Map<String, Integer> sessions = new HashMap<>(StubServerRule.server().state().tokenSessions);
         StubServerRule.server().state().tokenSessions.clear();
+        // An earlier unbinding may have left the same toast behind, so only one shown after this
+        // click counts; otherwise the sessions could be put back before the server has refused.
+        int shown = ShadowToast.shownToastCount();
         AppHost.click(check, R.id.btnCountDownTime);
-        assertTrue(AppHost.waitFor(() -> "会话已失效，请重新登录".equals(TokenHomeTest.toast()), 10000));
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "会话已失效，请重新登录".equals(TokenHomeTest.toast()), 10000));
         // A refused resend must not start the countdown, so the button is still enabled.
         assertTrue(check.findViewById(R.id.btnCountDownTime).isEnabled());
         StubServerRule.server().state().tokenSessions.putAll(sessions);
@@ -118,6 +130,26 @@
         Activity settings = AppHost.startNext(home);
         AppHost.click(settings, R.id.ll);
         return AppHost.startNext(settings);
+    }
+
+    /**
+     * Waits until the list of the account switch screen has a row for each of the accounts and
+     * marks the current one but none of the others; false if that does not happen in time.
+     */
+    private static boolean waitForCurrent(Activity manager, String current, String... others) throws Exception {
+        int listId = R.id.rcvAccountManager;
+        return AppHost.waitFor(() -> {
+            // The row is looked for first, as marked needs it and the list may still be filling.
+            if (row(manager, listId, current) == null || !marked(manager, listId, current)) {
+                return false;
+            }
+            for (String other : others) {
+                if (row(manager, listId, other) == null || marked(manager, listId, other)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
     }
 
     /** Whether the row of the account list that shows the account bears the current account's mark. */
